When validation of a model breaks down with a MIRException, validateModel logs that exception and then tells its caller that the model is not consistent. That is a false verdict on a model nobody finished checking, and the real reason survives only in the log. validateModel should throw the exception that stopped the run, and keep the present inconsistency exception for models that were checked and failed. Code that validates a single object should also be able to learn whether the run completed. The boolean validate keeps its results, and breakdowns are still logged.

There are two quite different ways for validation to end badly, and the present code folds them into one. Either MIRValidate goes through the object and returns false, which is a verdict, or it throws a MIRException somewhere on the way, which means there is no verdict at all. In validate the catch block logs the exception and leaves retValue at its initial false, so both endings leave the method as the same boolean. By the time validateModel looks at modelOk, the difference is gone.

The consequence shows in validateModel. It sees false and throws a new MIRException with the text of MVLD.MODEL_NOT_CONSISTENT. The comment there even admits that the original is not rethrown. A user who gets that message goes looking for a fault in the model, while the fault may lie in the validator or in something it depends on. The only trace of the actual reason is the MIRSDK.EXCEPTION entry in the log, which the calling code has no way to reach.

Take a model whose validation throws a MIRException with the message "cannot resolve type". Under the present lines validate logs it and returns false, modelOk is false, and the caller of validateModel receives a different MIRException carrying the inconsistency text. With the outcome kept whole, the same run logs the same entry, but validateModel throws the very instance that MIRValidate raised, so getMessage gives "cannot resolve type" and the stack trace points at the place that failed. For a model that is merely inconsistent, MIRValidate returns false without throwing, and the caller gets the MODEL_NOT_CONSISTENT exception in both versions.

What is missing is a return value with room for both facts. I want a small immutable Result with a consistent flag and the failure, where the failure is null when the run completed. A method runValidation does what validate does now, including the logging, and returns that Result. validateModel asks it for the failure first and for the flag second. The boolean validate becomes a one-line call that returns only the flag, so it still answers false for a breakdown and still does not throw.

The shortest alternative is to take the catch out of validate and let the exception travel. That would put a throws clause on a public method whose callers may not expect one, and if MIRException is checked, as the declaration on validateModel suggests, they would stop compiling. Another way is to have validateModel create its own MIRValidate and skip validate altogether. That solves the model case but duplicates the setup of the validator, and it leaves anyone validating a single object with the same ambiguous false. Returning a Result serves both without touching an existing signature.

I also consider wrapping the original in a new MIRException that says validation could not be completed. The only constructor these lines use takes a message, so I would have to check whether one with a cause exists, and I would need a new message text as well. Throwing the original instance needs neither. It keeps the type too, which matters if a subclass of MIRException is ever raised, and validateModel already declares MIRException, so nothing changes for the compiler on the calling side.

The logging deserves a deliberate decision. Since validateModel now hands the exception on, a caller that logs what it catches will probably record it twice. I still leave the log call where it is. The boolean validate relies on it, because that method has no other way to mention a breakdown, and dropping it only on the model path would remove an entry that is written today. A repeated log entry costs less than a missing one. The log call also stays ahead of the construction of the Result, so the entry is written before any caller sees the outcome.

The Result must not be able to contradict itself. If MIRValidate throws, the assignment to retValue never happens, so the flag is still false when the failure is recorded, and isConsistent cannot be true beside a non-null failure. A private constructor and final fields keep it that way, since only this class can build one. Runtime exceptions are not caught now and I leave them alone: they pass through runValidation just as they pass through validate today.

For existing callers the visible change is narrow. MIRMixManager calls validateModel with either the default level or TREE, and that call compiles unchanged; it only receives a more truthful exception when a run breaks down. If some code compares the exception text with the inconsistency message, it would notice the difference in that one case, which is the purpose of the change. The uses in MIRLoopDetector concern buildValidationName, whose behaviour I have no reason to alter.

A test should pin down three endings. A consistent object gives a Result with a true flag and a null failure, and an inconsistent one gives a false flag and a null failure, with validateModel throwing the MODEL_NOT_CONSISTENT text. For a breakdown, the Result holds the exception, validateModel throws that same instance rather than a copy, and validate returns false without throwing. The last case needs an input that makes MIRValidate raise a MIRException, and finding a dependable one still has to be worked out.

@@ -7,7 +7,8 @@
 import MITI.sdk.MIRObject;
 
 /**
- * This class contains validation tasks for a model.
+ * This class contains validation tasks for a model. A validation run either completes with a
+ * verdict or is stopped by an exception; {@link #runValidation} tells the two apart.
  */
 public class MIRValidation {
 
@@ -22,6 +23,8 @@
 	 *            set to <code>true</code> if the model should be validated
 	 *            quiet without logging the validation info and ok messages.
 	 * @throws MIRException
+	 *            if the model is not consistent, or the exception that stopped the validation
+	 *            before it could reach a verdict.
 	 */
 	public static void validateModel(MIRModel model, MIRValidationLevel.Enum level, boolean quiet) throws MIRException {
 
@@ -50,9 +53,13 @@
 				MVLD.VALIDATING_MODEL.log(model.getName());
 			}
 		}
-		boolean modelOk = validate(model, level);
-		// A MIRException inside validate is logged there and becomes this generic exception; the
-		// original is not rethrown.
+		Result result = runValidation(model, level);
+		// A run that was stopped says nothing about the model, so its own exception is passed on.
+		// It has already been logged by runValidation.
+		if (result.getFailure() != null) {
+			throw result.getFailure();
+		}
+		boolean modelOk = result.isConsistent();
 		if (! modelOk) {					// throw model exception 
 			throw new MIRException(MVLD.MODEL_NOT_CONSISTENT.getMessage());
 		}
@@ -60,6 +67,8 @@
 		
 	/**
 	 * Validates the specified object. This method should only be used for special cases.
+	 * A run stopped by an exception also gives <code>false</code>; use {@link #runValidation}
+	 * where that has to be told from an inconsistent object.
 	 * @param root
 	 *  the validation root
 	 * @param level
@@ -68,15 +77,31 @@
 	 *  <code>true</code> if validation was successful otherwise <code>false</code>
 	 */
 	public static boolean validate(MIRObject root, MIRValidationLevel.Enum level) {
+		return runValidation(root, level).isConsistent();
+	}
+
+	/**
+	 * Validates the specified object and reports how the run ended. An exception that stops the
+	 * run is logged and kept in the result.
+	 * @param root
+	 *  the validation root
+	 * @param level
+	 *  the validation level
+	 * @return
+	 *  the outcome of the run, never <code>null</code>
+	 */
+	public static Result runValidation(MIRObject root, MIRValidationLevel.Enum level) {
 		// A fresh validator per call keeps run state from being shared between calls.
 		MIRValidate validator = new MIRValidate();
 		boolean retValue = false;
+		MIRException failure = null;
 		try {
 			retValue = validator.validate(root, level);
 		} catch (MIRException e) {
 			MIRSDK.EXCEPTION.log(e, e.getMessage());
+			failure = e;
 		}
-		return retValue;
+		return new Result(retValue, failure);
 	}
 	
 	public static String buildValidationName(MIRObject object) {
@@ -85,5 +110,33 @@
 		}
 		return object.getPath();
 	}
+
+	/**
+	 * The outcome of one validation run.
+	 */
+	public static final class Result {
+
+		private final boolean consistent;
+		private final MIRException failure;
+
+		private Result(boolean consistent, MIRException failure) {
+			this.consistent = consistent;
+			this.failure = failure;
+		}
+
+		/**
+		 * @return <code>true</code> if the run completed and found the object consistent
+		 */
+		public boolean isConsistent() {
+			return consistent;
+		}
+
+		/**
+		 * @return the exception that stopped the run, or <code>null</code> if it completed
+		 */
+		public MIRException getFailure() {
+			return failure;
+		}
+	}
 	
 }
